The quote screen repeats the same small steps in several places. Reading the typed price, showing or hiding the warning line, and restyling the submit button each appear more than once. The submit handler also mixes input checks, building the request fields and sending. The 1000 minimum and the 116 result code are bare numbers buried in the logic. Please tidy this so each of these steps lives in one place and the submit flow reads at a glance. Nothing the user sees or the server receives may change: the same messages, limits, request fields and result code.

The screen is small, but its logic repeats itself. The trimmed price is read with `priceInput.getText().toString().trim()` in two places: in `onSubmitClick` and again in `updateSubmitButton`. Showing a message under the field is always the same pair of calls, `tipView.setVisibility(View.VISIBLE)` followed by `tipView.setText(...)`. That pair appears once for the low-price warning and once for the server's message in the `default` branch of `onSubmitResult`. Hiding the tip is a bare `setVisibility(View.GONE)` inside the text watcher. If someone later wants the tip to animate, change colour, or be reset together with something else, they would have to find and change every copy. Missing one leaves the two paths behaving differently.

`onSubmitClick` does three jobs in one block. It checks that the price is present and not below 1000, builds the `HashMap` of request fields, and then shows the loading dialog and posts. None of this is wrong, but the early returns and the map building sit side by side, so the actual send step gets lost. Splitting it into a check, a parameter builder and the send makes the flow readable as three lines. It also gives the input rules a single home, which the existing test depends on: a price of "500" must produce the low-price tip.

`updateSubmitButton` has an if/else where both branches make the same two calls, `setBackground(getDrawable(...))` and `setTextColor(Color.parseColor(...))`. Only the arguments differ. I want to compute one boolean, `hasPrice`, and pick the drawable and colour from it, so there is exactly one call to each setter. With "15000" in the field, `hasPrice` is true, so the button gets `shape_round_orange_button` and "#FFFFFF", exactly as the `price.length() > 0` branch does today. With an empty or whitespace-only field, trimming gives an empty string, so `hasPrice` is false and the button gets `shape_round_orange_button2` and "#FFEFE6", matching today's else branch. The comment explaining that only the look changes and the button stays clickable still holds, so I keep it.

I also want the two magic numbers named. The 1000 in `floatPrice < 1000` becomes a `MIN_PRICE` constant of `1000f`. The comparison stays the same: today the int literal is widened to float before comparing, and a float constant compares identically. The 116 passed to `setResult` becomes `RESULT_OFFER_SUBMITTED`, with a javadoc saying what it means to the caller. The fragment that launches this screen probably compares against 116 directly. I keep the value, so that comparison still works, and the constant is private so nothing outside depends on its name. The long warning text also becomes a constant, copied character for character, so the check reads as "show the low-price tip" rather than as an inline sentence.

The URL stays exactly where it is, inside the `presenter.postRequest` call. Turning it into a field would not remove any duplication, because it is used once. The request format must not move or change anyway.

For the shared helpers I add `getPriceText()`, `showTip(CharSequence)` and `hideTip()` right after `onCreate`. `showTip` keeps the original order: visibility first, then text. `onSubmitResult` passes `String.valueOf(response)` to it, which is a `String` and therefore a `CharSequence`, so the server message is shown exactly as before. The text watcher's `afterTextChanged` calls `hideTip()` and then `updateSubmitButton()`, the same order as today. Typing therefore still clears an old warning before the button is restyled.

I considered another way to structure the check. `isPriceAcceptable` could return an error string and let `onSubmitClick` decide whether to toast it or put it in the tip. But the two failures are deliberately shown differently. A missing price is a toast with "请输入金额"; a price that is too low uses the tip line. An error string would need a second piece of information to say where it goes. A boolean method that reports the problem itself keeps each message next to its condition and is simpler. It returns false after showing the message, and `onSubmitClick` simply returns without calling `DialogHelper.showLoading` or posting anything, the same effect as the two early returns today.

The parameter builder, `buildOfferParams(String price)`, puts "uid", "detail_id" and "cherish_price" into a fresh `HashMap`, with the same keys and values as today. It reads the uid from `YouCheKuApplication.getInstance().getUid()` at call time, not earlier, so a user who logs in while the dialog is open still gets the current uid. The existing comment about sending the trimmed text rather than the parsed float moves with the `cherish_price` line, because it is still true there. The example comment about "999.99" and "1000" moves into the check, next to the comparison it describes.

Take "999.99" as a first example. Today, `price` is "999.99", it is not empty, `Float.parseFloat` gives 999.99, which is below 1000, so the tip becomes visible with the low-price warning and nothing is sent. After the change, `getPriceText()` returns "999.99" and `isPriceAcceptable` parses 999.99. Because `999.99 < MIN_PRICE`, it calls `showTip` with the same warning and returns false, so again nothing is sent. For "1000", today's code finds 1000 not below 1000 and builds the map with `cherish_price` set to "1000". The new code gives the same result: the check returns true and `buildOfferParams("1000")` produces the same three entries, which are then posted to the same URL.

Some edge cases stay as they are on purpose. If the text cannot be parsed as a float, `Float.parseFloat` throws exactly as it does today. `PriceInputFilter` probably keeps most such text out of the field, and changing that behaviour is outside a refactor. An empty `detailId` still makes `onCreate` return before `initListeners`, so none of the new helpers run on that path. The constants are declared `private static final`, so they add nothing to the class's public surface.

The public fields `priceInput`, `submitButton` and `tipView` are read directly by the Robolectric test, so they keep their names and visibility. `initListeners` and `updateSubmitButton` stay `public final` with the same signatures. The new methods are private. `onSubmitResult` keeps its switch. The 200 branch still shows "提交成功", sets the result with an empty `Intent` and finishes. The 404 branch still toasts the response. Besides the constant in the 200 branch, only the `default` branch changes, and it now goes through `showTip`. I update the comment above `setResult` so it still names the value 116 while pointing at the constant.

The existing test already pins the main behaviour: after "500" and a submit, the tip is visible and contains "当前报价过低". That must keep passing unchanged. A useful addition would type something, check that the tip hides again after a low-price warning, and check the server-message path by calling `onSubmitResult` with a non-200, non-404 code. That would confirm the tip shows `String.valueOf(response)`. A check on `updateSubmitButton` could assert the text colour for an empty field and for "15000", which would lock down the branch I am collapsing.

Overall the change touches six places: the constants after the class declaration, the three small helpers after `onCreate`, the text watcher, the submit handler with its two new private helpers, the result handler, and the button refresh. Each place is there to remove one of the repeated snippets or bare numbers described above. No message, limit, request field or result code changes.

@@ -40,6 +40,16 @@
  */
 public class QuotePriceActivity extends MVPDialogActivity<GenericView, GenericRequestPresenter>
         implements GenericView {
+
+    /**
+     * Offers below this amount are rejected before anything is sent.
+     */
+    private static final float MIN_PRICE = 1000f;
+    /**
+     * Result code handed back to the caller once an offer has been accepted.
+     */
+    private static final int RESULT_OFFER_SUBMITTED = 116;
+    private static final String LOW_PRICE_TIP = "温馨提示：当前报价过低，请重新输入金额（金额格式为0.00元）";
 
     public ImageView backButton;
     public EditText priceInput;
@@ -71,6 +81,25 @@
         initListeners();
     }
 
+    /**
+     * Returns the typed price without surrounding whitespace.
+     */
+    private String getPriceText() {
+        return priceInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows a message in the tip line under the price field.
+     */
+    private void showTip(CharSequence message) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(message);
+    }
+
+    private void hideTip() {
+        tipView.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     public final void initListeners() {
         // PriceInputFilter limits what can be typed into the price field.
@@ -90,7 +119,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit clears a previous warning or server message.
-                tipView.setVisibility(View.GONE);
+                hideTip();
                 updateSubmitButton();
             }
         });
@@ -103,27 +132,42 @@
     }
 
     private void onSubmitClick(View view) {
-        String price = priceInput.getText().toString().trim();
+        String price = getPriceText();
+        if (!isPriceAcceptable(price)) {
+            return;
+        }
+        HashMap<String, String> map = buildOfferParams(price);
+        DialogHelper.showLoading(this);
+        presenter.postRequest("https://www.zalviria.com/foreign1/PersonalAPI/cherish_offer_add", map);
+    }
+
+    /**
+     * Checks the typed price and tells the user what is wrong with it.
+     *
+     * @return true if the price may be sent
+     */
+    private boolean isPriceAcceptable(String price) {
         if (StringUtils.isEmpty(price)) {
             ToastUtil.showToast(this, "请输入金额");
-            return;
+            return false;
         }
         // For example, "999.99" gives 999.99, which is below 1000, so the warning shows and
         // nothing is sent; "1000" passes.
-        float floatPrice = Float.parseFloat(price);
-        if (floatPrice < 1000) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText("温馨提示：当前报价过低，请重新输入金额（金额格式为0.00元）");
-            return;
-        }
+        if (Float.parseFloat(price) < MIN_PRICE) {
+            showTip(LOW_PRICE_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    private HashMap<String, String> buildOfferParams(String price) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", YouCheKuApplication.getInstance().getUid());
         map.put("detail_id", detailId);
         // The trimmed text is sent rather than the parsed float, so the server receives the price
         // as typed.
         map.put("cherish_price", price);
-        DialogHelper.showLoading(this);
-        presenter.postRequest("https://www.zalviria.com/foreign1/PersonalAPI/cherish_offer_add", map);
+        return map;
     }
 
     @Override
@@ -132,9 +176,9 @@
         switch (resultCode) {
             case 200:
                 ToastUtil.showToast(this, "提交成功");
-                // Result code 116 comes with an empty intent, which a caller that checks only for
-                // a non-null intent treats as a change.
-                setResult(116, new Intent());
+                // Result code 116 (RESULT_OFFER_SUBMITTED) comes with an empty intent, which a
+                // caller that checks only for a non-null intent treats as a change.
+                setResult(RESULT_OFFER_SUBMITTED, new Intent());
                 finish();
                 break;
             // A 404 shows the response as a toast, while other non-200 codes show it in the tip
@@ -143,8 +187,7 @@
                 ToastUtil.showToast(this, String.valueOf(response));
                 break;
             default:
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText(String.valueOf(response));
+                showTip(String.valueOf(response));
                 break;
         }
     }
@@ -154,15 +197,12 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateSubmitButton() {
-        String price = priceInput.getText().toString().trim();
+        boolean hasPrice = getPriceText().length() > 0;
         // Only the look changes and the button stays clickable; onSubmitClick handles an empty
         // field with a toast.
-        if (price.length() > 0) {
-            submitButton.setBackground(getDrawable(R.drawable.shape_round_orange_button));
-            submitButton.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            submitButton.setBackground(getDrawable(R.drawable.shape_round_orange_button2));
-            submitButton.setTextColor(Color.parseColor("#FFEFE6"));
-        }
+        submitButton.setBackground(getDrawable(hasPrice
+                ? R.drawable.shape_round_orange_button
+                : R.drawable.shape_round_orange_button2));
+        submitButton.setTextColor(Color.parseColor(hasPrice ? "#FFFFFF" : "#FFEFE6"));
     }
 }
